The star detail page repeats itself. Its loading state is set up separately for the first load and for a retry, the walk that expands every video group is written out twice, and the error overlay picks its text and its picture in two parallel branches. A later adjustment to any of these can easily reach one copy and miss the other, leaving the first load and the retry, or the first display and a return to the video tab, looking different. Each of these should be expressed once, with the page behaving exactly as it does today.

Two sequences in this activity are each spelled out twice. The first is the loading state: `initData` makes `loadingView` visible, makes `headerView` invisible and calls `loadData`, and the `btn_retry` case does the same three things after hiding the error overlay. The second is the loop that runs from 0 to `groupAdapter.getGroupCount()` and calls `expandGroup` on each index, which stands both in `initData` and in the video branch of the tab listener, with the same Chinese comment copied above it.

The comments already show the strain. The one in the retry case says that the same loading state as in `initData` is shown, which is a promise kept only by hand. If someone later changes how the header behaves during a load, for example by using GONE, and does so only in `initData`, the retry path quietly drifts away and that comment becomes false. The explanation of why INVISIBLE is used also sits at just one of the two places it applies to.

For the loading state I put the two visibility calls inside `loadData` itself and do not wrap it in another method. Both places that call it set exactly this state immediately beforehand, and `loadData` is private, so no other class can be relying on it as a bare request. A separate wrapper would leave two ways to start a load, one of which forgets the overlay. With the calls inside, a load cannot be started without its loading state, and the INVISIBLE explanation moves next to the line it explains.

Hiding the error overlay stays in the retry case. It would be tempting to pull `errorView.setVisibility(View.GONE)` into `loadData` as well, but `initData` does not touch `errorView` today, and its starting visibility is probably decided by the layout. Moving the call would add an effect to the first load that the page does not have now, for no gain in this cleanup. The retry comment needs rewording, since it refers to `initData` as the model for the loading state, and that state now belongs to `loadData`.

For the groups I add a small private `expandAllGroups` that holds only the loop. I considered a method that also sets the adapter, because both places do that first and the comment insists that the adapter must come before the expanding. The trouble is in `initData`, where the request and `setGroupIndicator(null)` come between setting the adapter and expanding. Folding the adapter call in would move one of them across the request. The request most likely answers later, so this might be harmless, but that would have to be checked, and keeping the calls in their present order avoids the question. The ordering rule goes above the new method, where anyone calling it will read it.

The third spot is `showErrorState`. Its two branches make the same two calls, `setText` and `setImageResource`, on the same two views, and differ only in the resource ids. I read the connectivity once into a local and choose each id from it. Connectivity is still checked exactly once per call and after the overlay becomes visible, so the text and the picture always agree with each other. Asking twice, once per view, would allow a mismatch if the network dropped in between, which is why the local is worth having.

Take a connected device on which `showErrorState` is called. Under the present lines the first branch runs and gives `R.string.load_fail` with `R.drawable.icon_no_movies`. Under the new lines `connected` is true and both conditionals yield the same two ids. With no network the present else branch gives `R.string.network_error` and `R.drawable.icon_net`, and with `connected` false the new lines give that same pair.

For the groups, suppose the adapter reports 3 when the user returns to the video tab. Today the adapter is set and `expandGroup` is called with 0, 1 and 2; afterwards the adapter is still set first and `expandAllGroups` makes the same three calls. If the count is 0, as it may well be on the very first pass before any videos arrive, neither version expands anything.

The retry tap keeps its order too. When connected, the error overlay goes away, the loading overlay appears, the header turns invisible and the request goes out. When offline, the surrounding check still skips all of it and the overlay stays. Nothing changes for `StarClickListener`, which opens this page through an Intent naming the class: the class name and the signature of `showErrorState` remain as they are.

A test should pin down the behaviour that the shared code now carries: both the first load and a connected retry leave `loadingView` visible and `headerView` invisible, an offline retry leaves the error overlay showing, each connectivity state gives its own pair of text and image, and every group is expanded after switching back to the video tab. All of these should hold equally before and after the cleanup, which makes them a useful check that it alters nothing.

@@ -52,8 +52,21 @@
 	ImageView errorImage;
 	private String starId;
 
+	// Puts the page into its loading state and requests the star. The first load and the retry
+	// both go through here, so they always look the same.
 	private void loadData() {
+		loadingView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the header's space in the list while the load is
+		// pending.
+		headerView.setVisibility(View.INVISIBLE);
 		VideoApi.getStarDetail(starId, new StarDetailCallback(this));
+	}
+
+	// 展开所有分组，expandableListView.setAdapter()必须放在expandGroup()前面
+	private void expandAllGroups() {
+		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+			expandableList.expandGroup(i);
+		}
 	}
 
 	// 加载失败时显示错误视图
@@ -61,13 +74,11 @@
 		detail.errorView.setVisibility(View.VISIBLE);
 		// The message depends on connectivity at the moment of the call. When connected, the
 		// request itself is reported as failed; otherwise the network is reported as the cause.
-		if (NetworkUtils2.isNetworkConnected(detail.context)) {
-			detail.errorText.setText(R.string.load_fail);
-			detail.errorImage.setImageResource(R.drawable.icon_no_movies);
-		} else {
-			detail.errorText.setText(R.string.network_error);
-			detail.errorImage.setImageResource(R.drawable.icon_net);
-		}
+		boolean connected = NetworkUtils2.isNetworkConnected(detail.context);
+		detail.errorText.setText(connected ? R.string.load_fail
+				: R.string.network_error);
+		detail.errorImage.setImageResource(connected ? R.drawable.icon_no_movies
+				: R.drawable.icon_net);
 	}
 
 	@Override
@@ -75,16 +86,9 @@
 		navBar.setTitle("明星详情");
 		groupAdapter = new StarVideoExpandableAdapter(context, videos);
 		expandableList.setAdapter(groupAdapter);
-		loadingView.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the header's space in the list while the load is
-		// pending; the retry path does the same.
-		headerView.setVisibility(View.INVISIBLE);
 		loadData();
 		expandableList.setGroupIndicator(null);
-		// 展开所有分组，expandableListView.setAdapter()必须放在expandGroup()前面
-		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-			expandableList.expandGroup(i);
-		}
+		expandAllGroups();
 	}
 
 	@Override
@@ -123,10 +127,7 @@
 			// Setting an adapter resets which groups are expanded, so switching back to the video
 			// tab must expand each group again.
 			expandableList.setAdapter(groupAdapter);
-			// 展开所有分组，expandableListView.setAdapter()必须放在expandGroup()前面
-			for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-				expandableList.expandGroup(i);
-			}
+			expandAllGroups();
 
 			break;
 		// 简介
@@ -151,11 +152,8 @@
 			// 重试时判断网路链接是否可用，可用则加载数据
 			if (NetworkUtils2.isNetworkConnected(context)) {
 				// When offline the tap does nothing and the error overlay stays. When online, the
-				// overlay is hidden and the same loading state as in initData is shown before
-				// reloading.
+				// overlay is hidden first, then loadData shows the loading state and reloads.
 				errorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				headerView.setVisibility(View.INVISIBLE);
 				loadData();
 			}
 			break;
